Two of the bodies in `ComposeLambda` can hide their content: the one for kind 4 when its stored Boolean is false, and the one for kind 6 when the key has no slot. In both cases nothing at all is shown in place of the content, and a caller cannot ask for anything else. Let a caller supply placeholder content at construction for these two kinds, to be shown exactly while the real content is hidden, so that the screen need not be left with a gap. Instances built without a placeholder must behave exactly as they do today.

The need comes from two bodies that share a shape. In the kind 4 body, `visible` decides between `content.invoke(composer, 0)` and `composer.o(changed)`. In the kind 6 body, `hasSlot` is `slotIndex != -1`, and the comment above it says that without a slot `composer.o(changed)` runs instead of the `bh.d_2.d` call. In each case the hidden path makes one call on the composer and then moves on, so no other content gets a turn.

A caller cannot easily work around this from outside. The decision is taken inside the body, from values read while it runs, so the code that builds the lambda does not know the outcome. Wrapping the lambda would mean repeating the visibility read or the slot lookup in the wrapper and hoping that both copies agree. The body that already holds `visible` or `hasSlot` is the right place to act on it.

I add a third captured value, `placeholder`, next to `first` and `second`. It has the type `Function2<Any?, Any?, Any?>?`, so it takes a composer and a flag word in the same way as the content in the kind 4 body. I pass 0 as the flag word, because that is what the visible content receives there. A `ComposeLambda` can itself serve as a placeholder, since it is a function of that type.

For construction I prefer two typed constructors to one general constructor that accepts any kind. The neighbouring constructor already fixes `kind` at 3 and takes typed arguments, so fixing `kind` at 4 and 6 follows an established habit. It also means that nobody can attach a placeholder to a kind that would silently ignore it. The typed parameters bring a second gain, because a wrong capture for these two kinds then fails at compile time.

Overload resolution is the main risk to existing callers. A general constructor with four parameters, ending in a function, could become ambiguous with an existing four-argument call whose last argument happens to be a function. The typed forms take three arguments with an `e1.x_2` or a `Function2` in the middle. The progress code builds its lambda as `ComposeLambda(analyzer, 14, e)`, and the integer 14 fits neither middle parameter, so that call keeps resolving as it does now.

The field is a private `var` initialised to null. A `val` without an initialiser would force every existing constructor to assign null, which is noise in constructors that have nothing to do with placeholders. Kotlin runs property initialisers before the body of a secondary constructor, so the null is in place first and the two new constructors then overwrite it. Nothing else assigns it, and the comment on the field says so.

Placement inside the bodies matters. The hidden path calls `composer.o(changed)` within the section that `composer.a0` opens, and that call probably closes off whatever the hidden content left behind. Emitting the placeholder there would mix it with content that is being put away. I therefore show it after `composer.w()`, once that section is finished. In the kind 6 body this also leaves the `composer.i(state)` and `composer.N()` calls after it in their present order.

Both bodies need the same few lines, so they go into one private function, `showPlaceholder(composer, hidden)`. It returns at once when `placeholder` is null, which makes no composer call at all for instances built the old way. Otherwise it opens a group with `composer.X`, invokes the placeholder only if `hidden` is true, and closes the group with `composer.r(false)`. The two states use different keys, because the composer probably matches groups by key, and an empty group must not be taken for the one that held the placeholder.

Take a kind 4 instance whose stored value is false. Under the present lines `visible` is false, the content is not invoked, `composer.o(changed)` runs, and the body finishes after `composer.w()`. Built with a placeholder, it makes the same calls up to that point, and then `showPlaceholder(composer, true)` invokes the placeholder once with the composer and 0. If the value is true, the content runs as before, `hidden` is false, and only the empty group follows.

For kind 6, suppose the lookup ends with `slotIndex` at -1. Then `hasSlot` is false, and today nothing takes the place of the `bh.d_2.d` call. With a placeholder, `!hasSlot` is true and the placeholder is invoked. With `slotIndex` at 2, `hasSlot` is true, so the slot content appears and the placeholder stays out. In both cases the effect for `state` is still looked up afterwards, so the bookkeeping does not depend on whether a placeholder exists.

One limit deserves care. A placeholder adds content in a spot where the surrounding layout has so far had none, so a layout that expects an empty result while the content is hidden probably has to be checked before it adopts one. This is a reason to keep the feature opt-in rather than to show some default. Another caller duty is to keep using the same constructor for the same spot, because switching between an instance with a placeholder and one without changes which groups are emitted.

Tests should pin down four things. A kind 4 instance with a false value invokes the placeholder exactly once, with the composer and 0, and never its content, while a true value does the reverse. Changing the value from false to true and back between calls swaps the two without leaving both on screen. The same pair of checks holds for kind 6 with a missing and a present slot. Finally, an instance of either kind built without a placeholder should make the same sequence of composer calls as it does today, which guards the early return.

@@ -12,7 +12,8 @@
 import kotlin.jvm.internal.Ref
 
 // Two-argument lambda bodies merged into one class; `kind` picks the body and
-// `first`/`second` hold the captured values.
+// `first`/`second` hold the captured values. Branches 4 and 6 can also carry a placeholder, which
+// they show while their own content is hidden.
 @Suppress("UNCHECKED_CAST", "RemoveRedundantQualifierName")
 class ComposeLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     // selects the branch of invoke
@@ -49,6 +50,37 @@
         this.kind = 3
         this.second = p1
         this.first = p2
+    }
+
+    /**
+     * Fixes `kind` at 4, so p1 is `first` (the `d3.u_2` whose Boolean decides visibility) and p2 is
+     * `second` (the content). `placeholder` is invoked with the composer and 0 while that Boolean
+     * is false.
+     */
+    constructor(
+        p1: d3.u_2,
+        p2: Function2<Any?, Any?, Any?>,
+        placeholder: Function2<Any?, Any?, Any?>
+    ) : super(2) {
+        this.kind = 4
+        this.first = p1
+        this.second = p2
+        this.placeholder = placeholder
+    }
+
+    /**
+     * Fixes `kind` at 6, so p1 is `first` (an `e1.y`) and p2 is `second` (an `e1.x_2`).
+     * `placeholder` is invoked with the composer and 0 while the key of p2 has no slot.
+     */
+    constructor(
+        p1: e1.y,
+        p2: e1.x_2,
+        placeholder: Function2<Any?, Any?, Any?>
+    ) : super(2) {
+        this.kind = 6
+        this.first = p1
+        this.second = p2
+        this.placeholder = placeholder
     }
 
     /**
@@ -270,7 +302,8 @@
                     }
                 }
                 // `hasSlot` is passed to both `a0` and `h`. When there is no slot,
-                // `composer.o(changed)` runs instead of the `bh.d_2.d` call.
+                // `composer.o(changed)` runs instead of the `bh.d_2.d` call, and a placeholder, if
+                // one was captured, is shown after `composer.w()`.
                 val hasSlot = slotIndex != -1
                 composer.a0(hasSlot)
                 val changed = composer.h(hasSlot)
@@ -284,6 +317,7 @@
                 }
                 composer.r(false)
                 composer.w()
+                showPlaceholder(composer, !hasSlot)
                 val stateChanged = composer.i(state)
                 var effect: Any? = composer.N()
                 // This uses the same reuse rule as the modifier callback: a new
@@ -322,6 +356,9 @@
                 }
                 composer.r(false)
                 composer.w()
+                // The placeholder stays outside the section that ends with `composer.w()`, so it
+                // never mixes with the hidden content.
+                showPlaceholder(composer, !visible)
             }
             Unit
         }
@@ -379,4 +416,27 @@
      */
     val first: Any?
     val second: Any?
+
+    /**
+     * Content to show while branch 4 or 6 hides its own. It stays null unless a constructor with a
+     * placeholder sets it, and nothing assigns it after construction.
+     */
+    private var placeholder: Function2<Any?, Any?, Any?>? = null
+
+    /**
+     * Invokes the placeholder when `hidden` is true. Without a placeholder the composer is not
+     * touched at all. The two states use different group keys, so the empty group is never taken
+     * for the one that held the placeholder.
+     */
+    private fun showPlaceholder(composer: u1.o_2, hidden: Boolean) {
+        val content = placeholder ?: return
+        if (hidden) {
+            composer.X(1385240617)
+            content.invoke(composer, 0)
+            composer.r(false)
+        } else {
+            composer.X(1385338729)
+            composer.r(false)
+        }
+    }
 }
